Writing or reading a DigitalEnvelope can lose data without any sign. An entry whose key has no tag is left out of the written output and the call still succeeds. On the way in, a tag the envelope does not know is passed over, and an oversized tag can be taken for a valid one. Both cases should fail with an IllegalStateException that says which key or tag is at fault and where it sits. A refused write should emit nothing. Envelopes using only the three known kinds must write and read as today.

The envelope knows three kinds of entry. On the way out the key hash picks a tag: -1688289974 becomes 1, -982512956 becomes 2 and -463179689 becomes 3. On the way in the same three tags lead back to those keys. The trouble is everything outside that small table, because neither direction says anything when it meets a value it has no mapping for.

In writeTo the comment above the key test states the behaviour outright: any other key writes nothing for that entry, and the index still advances. Since the opening call for a non-empty list carries no count, the output gives no hint that something is missing. The sender believes it has sent the whole list, and the loss only shows up, if at all, on the far side.

Take a list of two entries where index 0 has key -982512956 and index 1 has key 42. Today the first goes out under tag 2, the second vanishes, and the method ends normally. What I want is an IllegalStateException reading "Cannot write envelope, no tag is defined for key 42 at index 1 (entry count 2)". That message is enough to find the code that put the entry there.

The read side has two separate weaknesses. The first is that an unrecognised tag stores nothing and the loop simply goes on. The code does not read a buffer for that tag either, so the next pass probably takes the unread payload for a tag. Whatever exception finally comes out of that would point at the wrong position, and if the payload happens to look like a number there may be no exception at all.

The second is the narrowing. The tag arrives as a Long and is cast to int before it is compared. A tag of 4294967298 is 2 to the power 32 plus 2, so the cast leaves 2 and the entry is treated as an ordinary tag 2. With the value kept as a long, it fails the range test and the message shows 4294967298 as it came in. Keeping the long matters for the message as well as for the test, since a report of the narrowed value would mislead whoever reads it.

For reading, I put the check directly after the tag is fetched and before anything is done with the delegate. Tags 1, 2 and 3 satisfy the range and carry on into the same comparisons, which work on a long just as they do on an int. Tag 7 at index 1 with a count of 3 gives "Cannot read envelope, unknown tag 7 at index 1 (declared entry count 3); expected 1, 2 or 3". When the count is negative, the end is signalled by the stream itself, so printing "-1" as a count would be noise. The message says there is no declared entry count instead.

I consider skipping the unknown payload and going on, which would be the lenient choice. It needs a way to consume a value of unknown shape from the dispatcher, and nothing in this method offers one. Guessing that every unknown value is a buffer would only move the misreading one step along. Stopping at the tag is the honest answer while the position is still known.

For writing, the simplest place to throw would be inside the loop, where the key hash is already at hand. I prefer not to, because by then the opening call has been made and earlier entries may be out, so the caller would be left with a half-written structure on the dispatcher. Checking the whole list before the opening call means a refused envelope contributes nothing to the stream. The price is one extra walk over the list with the same lookup the loop uses, which is small for a structure with three known kinds.

Since the walk covers every entry anyway, I collect all the offending keys and report them together. With keys 42 and 43 at indexes 1 and 2, one failure names both, and nobody has to fix the first only to run into the second. The text contains key hashes, positions and the entry count only. Entry contents stay out of it, which is right for something that carries encoded tokens and may end up in a log.

I use IllegalStateException for both directions. Neither method declares a checked exception, and both are overrides, so a checked type is not open to me. On the write side the envelope's own contents are what is wrong, which fits the type well. On the read side it is a slightly looser fit, but one type for "this envelope cannot be mapped" is easier for callers to handle than two.

This is a change callers can notice. I know that several request and response classes wrap an existing list in a new envelope and write it at once, and that others call readFrom on an envelope directly. A list with only the three known keys passes the check and goes on to the same opening call. Whether any of those lists carries an extra key today still has to be checked; if one does, it is already losing that entry, and the exception brings that to light.

A failed read does not undo what came before it. If index 0 is good and index 1 has an unknown tag, the first entry is already in the delegate when the exception leaves. I do not try to roll that back, because the delegate is one list that may have held entries before the call, and clearing it could destroy more than it saves. I state this in the method's documentation so that a caller knows to discard the envelope after a failure.

Some comments have to move with the behaviour. The one in the write loop about other keys writing nothing becomes false, as does the one in the read loop about narrowing and about the index growing past unknown tags. The file's opening summary also says that every method steps cursor and counter. The new private helpers leave both alone, so I narrow that sentence to public methods and mention the two refusals beside it.

Tests should pin the boundaries. For reading, tags 0, 4, -1 and 4294967298 must each throw, with the raw value and the index in the message, while 1, 2 and 3 are accepted; one case should use a negative count to fix the other wording. For writing, a list with a foreign key in last position should throw and leave the dispatcher without an opening call, and two foreign keys should both be named. A round trip over the three known kinds guards the normal path.

@@ -3,8 +3,10 @@
  * Dispatcher stream. Accessors read or store a byte array under one of two fixed keys. writeTo
  * emits an opening call, then a numeric tag and the encoded token for each entry, then a closing
  * call. readFrom reads tags and buffers back and files each under the key that tag stands for.
- * Every method also steps the static cursor and counter modulo 128, and the parity of the stepped
- * value picks which of two paths runs. equals, hashCode and toString defer to the list.
+ * A key without a tag stops writeTo before the opening call, and an unknown tag stops readFrom at
+ * that entry; both report the offending value and its index. Every public method also steps the
+ * static cursor and counter modulo 128, and the parity of the stepped value picks which of two
+ * paths runs. equals, hashCode and toString defer to the list.
  */
 package com.valvirix.cbps.impl.protocol.common;
 
@@ -202,6 +204,34 @@
         return entries;
     }
 
+    /**
+     * Checks that every entry has a key writeTo can tag. All offending entries are named in one
+     * message, by key hash and index only, so no entry content ends up in the text.
+     */
+    private static void requireTaggedKeys(EntryList entries, int size) {
+        StringBuilder untagged = new StringBuilder();
+        for (int index = 0; index < size; index++) {
+            SecureToken token = (SecureToken) EntryList.dispatch(new Object[]{entries, index}, -476052109, 476052115, index);
+            int keyHash = token.getKeyHash();
+            if (keyHash != -1688289974 && keyHash != -982512956 && keyHash != -463179689) {
+                if (untagged.length() > 0) {
+                    untagged.append(", ");
+                }
+                untagged.append("key ").append(keyHash).append(" at index ").append(index);
+            }
+        }
+        if (untagged.length() > 0) {
+            throw new IllegalStateException("Cannot write envelope, no tag is defined for " + untagged
+                    + " (entry count " + size + ")");
+        }
+    }
+
+    /**
+     * Writes the entries to the dispatcher, each behind its tag.
+     *
+     * @throws IllegalStateException if the list holds an entry whose key has no tag; nothing has
+     *     been written to the dispatcher in that case
+     */
     @Override
     public final void writeTo(Dispatcher dispatcher) {
         int state = counter + 9;
@@ -235,6 +265,9 @@
             counter = (cursor + 61) % 128;
             return;
         }
+        // Checked before the opening call, so a refused envelope leaves no half-written output
+        // behind on the dispatcher.
+        requireTaggedKeys(entries, size);
         // For a non-empty list the opening call carries no count, unlike the empty case, which
         // passes 0.
         Dispatcher.invoke(new Object[]{dispatcher}, 1208310311, -1208310305, System.identityHashCode(dispatcher));
@@ -252,7 +285,8 @@
             counter = DeliverActivationCodeCoroutine.sumMod(step ^ 0x78, (step & 0x78) << 1, -1, 128);
             SecureToken token = (SecureToken) EntryList.dispatch(new Object[]{entries, index}, -476052109, 476052115, index);
             // The key hash picks the tag: -1688289974 writes 1, -982512956 writes 2 and -463179689
-            // writes 3. Any other key writes nothing for that entry, though index still advances.
+            // writes 3. requireTaggedKeys has already refused a list holding any other key, so
+            // each pass writes an entry.
             int keyHash = token.getKeyHash();
             // Each entry kind is written with its own tag: 1L, 2L or 3L.
             if (keyHash != -1688289974) {
@@ -317,6 +351,22 @@
         cursor = ((last & ~0x41 | ~last & 0x41) + ((last & 0x41) << 1)) % 128;
     }
 
+    /**
+     * Builds the failure for a tag that stands for none of the three keys. A negative size means
+     * the stream declared no entry count, and the message says so instead of printing the number.
+     */
+    private static IllegalStateException unknownTag(long tag, int index, int size) {
+        String declared = size < 0 ? "no declared entry count" : "declared entry count " + size;
+        return new IllegalStateException("Cannot read envelope, unknown tag " + tag + " at index " + index
+                + " (" + declared + "); expected 1, 2 or 3");
+    }
+
+    /**
+     * Reads tagged entries from the dispatcher into the delegate.
+     *
+     * @throws IllegalStateException if a tag other than 1, 2 or 3 is met; entries read before it
+     *     stay in the delegate, so the envelope should be discarded
+     */
     @Override
     public final void readFrom(Dispatcher dispatcher) {
         int state = cursor;
@@ -360,9 +410,14 @@
                 }
                 return;
             }
-            // Each entry starts with a long tag narrowed to int. Tags 1, 2 and 3 map back to the
-            // three keys writeTo uses, and any other value stores nothing while index still grows.
-            int tag = (int) ((Long) Dispatcher.invoke(new Object[]{dispatcher}, 1223668793, -1223668793, System.identityHashCode(dispatcher))).longValue();
+            // Each entry starts with a long tag, kept as a long so that an oversized value cannot
+            // pass for a valid one. Tags 1, 2 and 3 map back to the three keys writeTo uses.
+            long tag = ((Long) Dispatcher.invoke(new Object[]{dispatcher}, 1223668793, -1223668793, System.identityHashCode(dispatcher))).longValue();
+            // The payload of an unknown tag is not read here, so going on would take it for the
+            // next tag. Stop while the position is still known.
+            if (tag < 1L || tag > 3L) {
+                throw unknownTag(tag, index, size);
+            }
             EntryList entries = delegate;
             if (tag != 1) {
                 if (tag != 2) {
